Saving a scanned card as a device contact loses information and can leave leftovers behind. The department is shown on screen but never reaches the saved contact, and a card without a phone number or email still stores a blank entry for it. If saving breaks off halfway, a partly filled contact stays in the address book with no message. The saved contact should match the card: include the department alongside the company, have entries only for details the card really has, and be saved completely or not at all. The success message should stay as it is.

addtoContact builds the device contact by hand. It inserts an empty row into raw_contacts, reads the id from the returned URI, and then sends four separate inserts to the data table: name, phone, email and organization. Each insert is its own call to the resolver, and each row carries one value in data1 and nothing more.

The most visible gap is the department. The screen shows it and the activity holds it in deptName, but the organization row gets only orgName. Someone who saves a card from a large organization keeps the company and loses the part that says where in it the person works. The contacts table has a column for this on the same row type, so nothing about storage stands in the way.

The second gap is that the inserts do not look at what they store. A card without an email still produces a row of the email type with a null data1. The contact then has an email entry with no address in it, which some contact apps probably show as an empty line and others hide. Either way it is data that the card never had.

The third gap comes from the separate calls. If the phone insert throws, the raw contact and the name row are already stored. The catch block prints the stack trace, no toast appears, and the user probably taps save again, which adds a second raw contact next to the half-finished first one. These three gaps share one cause: the method writes row by row instead of describing the whole contact and then saving it.

So I collect the rows as ContentProviderOperation objects and hand them over with a single applyBatch call on ContactsContract.AUTHORITY. The contacts provider runs a batch as one transaction as long as no operation is marked as a yield point, and I mark none. A failure in any row then takes the raw contact down with it, which is what "completely or not at all" requires.

The alternative that the present code suggests is to keep the inserts and delete the raw contact in the catch block. I decide against it because the delete is one more call that can fail for the same reason as the insert, and it does not run at all if the process dies in between. The batch needs no cleanup and is also shorter to read.

The data rows need the id of a raw contact that does not exist while the batch is being built. withValueBackReference solves that: each data row points at the result of an earlier operation by its index. The raw contact therefore has to be the first operation, and I name that index RAW_CONTACT_INDEX so the dependency is stated once rather than left as a bare zero. The ContentUris parsing and the reused ContentValues object are no longer needed.

For the raw contact I set the account type and account name to null explicitly. Today the insert passes an empty ContentValues, which also names no account. An insert operation with no values at all is risky, since some platform versions may hand the provider a null set of values, and two explicit nulls are the usual way to write a contact without an account in a batch.

I take the URIs, mimetypes and column names from ContactsContract instead of adding another literal. The department lives in data5, and a bare "data5" next to "data1" would tell a reader nothing, whereas Organization.DEPARTMENT explains itself. The constants resolve to the same strings the method uses today: DISPLAY_NAME, NUMBER, ADDRESS and COMPANY are all data1. The name, phone and email values land exactly where they land now.

Name, phone and email all follow one pattern, a row with a single value, so a small helper, addDataRow, skips the row when the value is null or empty and adds it otherwise. The organization row is different because it has two values and is worth storing when either one is present. I test orgName and deptName together there and build the row directly, sharing only the part that sets the back reference and the mimetype.

Take a card with name "Test Card", company "Org A", department "Sales", phone "12345" and a null email. Today that gives four data rows: the name, the phone, an email row with data1 null, and an organization row with data1 "Org A". With the new code it gives three: the name, the phone, and an organization row with data1 "Org A" and data5 "Sales". A card with an empty company and department "Sales" today gets an organization row with only an empty data1; afterwards the same row also holds "Sales". If both are missing, there is no organization row.

One edge case deserves a decision: a card with every field empty. Today it creates a raw contact with four blank rows and reports success. Afterwards it creates a raw contact with no data rows and still reports success. Refusing to save would need a message for the user and a rule about what counts as a usable card, which is a separate question, so I leave that outcome alone. A card with a phone but no name works well, since the provider can derive a display name from other details.

The success toast stays right after the write, so it now appears only once applyBatch has returned. The catch block still prints the exception and shows nothing, but its meaning changes for the better: nothing is left in the address book, and a second tap on save starts clean. The permission needed should be the same, because the batch only writes to the same two tables. ScanVCardHandler opens the screen through goScanVCardActivity, whose signature and extras I leave alone, and the existing ScanTest only waits for the activity to be reached, so neither needs to change.

A test should save a full card and check that the organization row holds both company and department, then save one without an email and check that no row of the email type exists. It should also cover a department without a company, and a card with neither. The atomic part is best pinned with a provider stub that fails on a later row, checking that no raw contact remains and that no success toast appears; the stub has to honour the transaction itself for that check to mean anything, so a device test against the real contacts provider is the stronger one if it can be arranged.

@@ -4,20 +4,21 @@
  * under the FLG keys, and onCreate reads them back, binds and themes the views, then fills them in
  * setData. The email and phone fields become tappable only when they are non-empty. Calling and
  * saving each first pass an LKPermission check for the phone or contacts permission group.
- * addtoContact inserts a raw contact and then four data rows that point to it.
+ * addtoContact saves a raw contact and its data rows in one batch: name, phone, email, and an
+ * organization row with company and department. Details that the card lacks get no row.
  */
 package net.telvonix.platform.ui.scanlogin.impl;
 
 import android.Manifest;
-import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import net.telvonix.widget.CircleImageView;
 import net.telvonix.widget.HeaderLayout;
 
+import java.util.ArrayList;
+
 public class ScanVCardActivity extends BaseActivity {
 
     /**
@@ -44,6 +47,12 @@
     private static final String FLG_DEPT = "dept";
     private static final String FLG_PHONE = "phone";
     private static final String FLG_EMAIL = "email";
+
+    /**
+     * Position of the raw contact insert in the batch that addtoContact builds. The data rows
+     * refer back to it by this index.
+     */
+    private static final int RAW_CONTACT_INDEX = 0;
 
     private HeaderLayout headerlayout;
     private CircleImageView circleImageView;
@@ -161,59 +170,66 @@
      */
     final void addtoContact() {
         try {
-            // Inserting empty values into raw_contacts creates a new raw contact. parseId reads
-            // the trailing number of the returned URI, so ".../raw_contacts/42" gives 42, and that
-            // becomes raw_contact_id on every data row below.
-            Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-            ContentResolver resolver = getContentResolver();
-
-            ContentValues values = new ContentValues();
-            Uri newContactUri = resolver.insert(uri, values);
-            long contactId = ContentUris.parseId(newContactUri);
+            // All rows go into one batch, which the contacts provider runs as a single
+            // transaction, so the contact is saved completely or not at all.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            // The raw contact must stay the first operation, see RAW_CONTACT_INDEX. It belongs to
+            // no account, which is what the two null values say.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
             // 插入姓名
-            uri = Uri.parse("content://com.android.contacts/data");
-            // The values object is still empty after the first insert and is reused here. It is
-            // cleared after each row so that no column carries over into the next one.
-            values.put("raw_contact_id", contactId);
-            values.put("mimetype", "vnd.android.cursor.item/name");
-            // For each mimetype, data1 holds the main field: the display name here, then the
-            // number, the email address and the company.
-            values.put("data1", name);
-            resolver.insert(uri, values);
-            values.clear();
+            addDataRow(operations, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.StructuredName.DISPLAY_NAME, name);
 
             // 插入电话号码
-            values.put("raw_contact_id", contactId);
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-            // Values are not checked before insert, so a missing extra is stored as a null data1
-            // in its own row.
-            values.put("data1", phone);
-            resolver.insert(uri, values);
-            values.clear();
+            addDataRow(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.Phone.NUMBER, phone);
 
             // 插入 email
-            values.put("raw_contact_id", contactId);
-            values.put("mimetype", "vnd.android.cursor.item/email_v2");
-            values.put("data1", email);
-            resolver.insert(uri, values);
-            values.clear();
-
-            // 插入 company
-            values.put("raw_contact_id", contactId);
-            // The department is shown on screen but not written; the organization row carries only
-            // orgName.
-            values.put("mimetype", "vnd.android.cursor.item/organization");
-            values.put("data1", orgName);
-            resolver.insert(uri, values);
-            values.clear();
-
-            // Reached only if every insert above ran without throwing.
+            addDataRow(operations, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.Email.ADDRESS, email);
+
+            // 插入 company, department
+            // Both share one organization row, which is worth saving when either is present.
+            if (!TextUtils.isEmpty(orgName) || !TextUtils.isEmpty(deptName)) {
+                operations.add(newDataRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Organization.COMPANY, orgName)
+                        .withValue(CommonDataKinds.Organization.DEPARTMENT, deptName)
+                        .build());
+            }
+
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+
+            // Reached only if the whole batch was saved.
             ToastUtil.toast(getString(R.string.save_local_contact_success));
         } catch (Exception e) {
-            // Any failure, including one after the raw contact was created, is only printed. Rows
-            // already inserted remain, and no toast is shown.
+            // Any failure is only printed and no toast is shown. The batch is rolled back, so no
+            // partly filled contact remains.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a data row with a single value to the batch. A detail that the card lacks is left out
+     * instead of being saved as a blank entry.
+     */
+    private void addDataRow(ArrayList<ContentProviderOperation> operations, String mimeType, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            operations.add(newDataRow(mimeType).withValue(column, value).build());
+        }
+    }
+
+    /**
+     * Starts a data row of the given type. Its raw_contact_id is filled in by the provider from
+     * the result of the raw contact insert in the same batch.
+     */
+    private ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
